Clicking the retry button on the update page freezes the wizard. Every failed file is copied again on the UI thread, so the window stops repainting until all retries finish. The progress bar never shows intermediate steps: it is reset and filled in a single burst once the loop returns. The retry button also stays enabled during the pass, so an impatient second click can be queued.

Retry should behave like the first update run. The copies should happen in the background with visible progress, and the retry button should stay unavailable until the pass has finished.

The first run is started by update(), which creates a worker thread. That worker walks the update directory and copies files off the UI thread. Table rows, log lines and progress steps go back to the UI through asyncExec. Retrying is different. The restart button's selection listener calls reUpdate() directly, and its own comment says it runs on the UI thread from the retry listener, so the copies block the UI. The loop calls FileUtil.copy for every entry that is not OK and queues the per-file and progress tasks. None of those tasks can run until the loop returns control to the display. The user sees a frozen window and then a bar that jumps straight to full.

Take three 100-byte files where one failed. Today a retry blocks the UI for as long as that one copy takes. The queued tasks then run back to back, so the bar goes 0, 100, 200, 300 and then to its maximum within one event-loop drain, and nothing paints in between. With the change, the copies run on a worker. Each task is handled by the display while the loop is still going, so the bar visibly advances through 100, 200 and 300 before the final task fills it. If the copy fails again, the error row stays, the final task finds getElementCount() above zero, and the retry button is enabled again as it is today.

The file already shows how to do this: update() wraps its loop in a Thread, stores it in updateThread and starts it. The per-file helper update(File) already calls getShell().getDisplay().asyncExec from a worker, so moving the retry loop onto a worker uses a calling pattern the page already relies on. I don't want to re-indent the whole retry loop inside an anonymous Thread. Instead, reUpdate() becomes the short UI-side entry point and the existing body moves into a private method that the worker's run() calls. The header writes, the reset task, the per-file tasks and the final-state task stay exactly as they are. They run in the same order, because asyncExec from a single thread keeps its queueing order.

The second part is the retry button. While the retry runs on the UI thread, a second click is probably held in the OS queue. After the loop it could be dispatched before the final task has updated the button, which would start another pass and write a second separator and header into both logs. Once the copies move to a worker, the window stays responsive and a double click becomes very easy, so the button has to be disabled before the worker starts. The final task already calls restartButton.setEnabled(true) when error rows remain and setEnabled(false) otherwise. No new re-enabling logic is needed, and the comment that the button stays disabled until a run finishes with error rows remains true.

The Finish button needs no handling. Retry is only reachable after a run left error rows, and that final task already disabled Finish and set canFinish to false. Back and Next were hidden by update() and stay hidden. TaskMetaData.updateFileList is safe to iterate on the new worker, because the first worker has finished before the retry button can be enabled. Its last task is the one that enables the button.

Reusing the updateThread field for the retry worker keeps one reference to whichever worker is current. That field's comment currently says it is the worker started by update(), so it needs amending. The class header comment says the retry button runs reUpdate over the list, and it should now say that the pass runs on a fresh worker. The old reUpdate javadoc becomes false and moves, reworded, onto the extracted method. The new reUpdate gets its own description.

A test for this should click retry with one entry whose copy still fails. It should check that the button is disabled right after the click and before the display drains its queue. Once the display is idle, the button should be enabled again and the error tab selected. A second case should make the retried copy succeed and check that the error table is empty, Finish is enabled and the retry button is disabled.

Callers are unaffected. UpdateWizard only constructs the page with Pages.UPDATE_PAGE, and the dialog test only checks that the current page is an UpdatePage. reUpdate stays private and keeps its name. Log contents and their order do not change.

@@ -4,8 +4,9 @@
  * Finish and starts a worker thread. That thread walks TaskMetaData.updateDirPath recursively
  * through update(File), copying on the worker while table rows, log lines and progress go to the
  * UI thread through asyncExec. Each copied entry is kept in TaskMetaData.updateFileList. A last UI
- * task either enables Finish or, if error rows remain, enables the retry button, which runs
- * reUpdate over that list.
+ * task either enables Finish or, if error rows remain, enables the retry button, which disables
+ * itself and runs reUpdate over that list on a fresh worker thread, so retries also keep the UI
+ * responsive and show their progress step by step.
  */
 package com.norrolix.update.wizard.page;
 
@@ -53,7 +54,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * The worker started by update(); a new one is created on every call.
+	 * The worker started by update() or by a retry through reUpdate(); a new one is created on
+	 * every call.
 	 */
 	private Thread updateThread;
 
@@ -273,11 +275,32 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from the retry listener, so the copies block the UI and every queued
-	 * task runs only after the loop returns. The queued tasks run in order: the progress reset,
-	 * then the per-file results, then the final state.
+	 * Called on the UI thread from the retry listener. Disables the retry button so a second click
+	 * cannot start another pass, then runs the copies on a worker thread, like update(), so the UI
+	 * keeps repainting and the progress bar advances while they run. The final task of the pass
+	 * enables the button again if error rows remain.
 	 */
 	private void reUpdate() {
+		restartButton.setEnabled(false);
+		updateThread = new Thread() {
+
+			/* 
+			 * @see java.lang.Thread#run()
+			 */
+			@Override
+			public void run() {
+				retryFailedFiles();
+			}
+		};
+		updateThread.start();
+	}
+	
+	/**
+	 * Runs on the worker started by reUpdate, so each copy happens off the UI thread and the
+	 * queued tasks run while the loop continues. The queued tasks run in order: the progress
+	 * reset, then the per-file results, then the final state.
+	 */
+	private void retryFailedFiles() {
 		final List<UpdateFile> list = TaskMetaData.updateFileList;
 		getShell().getDisplay().asyncExec(new Runnable() {
 
